The four period converters give the wrong sign for an ISO-8601 period with a leading minus. `periodToDays("-P1Y2M")` returns 425, exactly as it does for `P1Y2M`, although a minus on a single count, as in `P-1Y-2M`, is honoured. Days, weeks, months and years should all treat the leading sign as applying to the whole period, so `-P1Y2M` is -425 days and `-P-1Y` is one positive year. Otherwise a caller cannot tell a negative period from a positive one. Periods with no leading sign or a leading plus must keep their results, and unparseable text must still give 0.

`periodPattern` accepts an optional sign before the `P` and captures it as group 1. The comment above it says openly that the converters never read that group. So the pattern agrees that `-P1Y2M` is a valid period, and then every converter discards the one character that makes it negative. The caller gets a plausible positive number and no hint that anything was ignored.

Take `periodToDays("-P1Y2M")` as it stands. The matcher succeeds, group 2 is `1` and group 3 is `2`, so the year branch computes 1 * 365 + 2 * 30, which is 425. Group 1 holds `-` and nothing looks at it. The same happens in the other three functions: `periodToMonths("-P2Y3M")` gives 27 and `periodYears("-P2Y")` gives 2.

The converters are not against negative values as such. Groups 2 to 5 each allow their own sign, and `toIntOrNull` reads it, so `P-1Y-2M` already gives -425 days. Two spellings of the same negative period therefore produce opposite results. That inconsistency convinces me this is a bug and not a deliberate restriction to positive periods.

The mixed case shows what the right rule is. In `-P1Y-2M` the outer minus applies to everything, including the count that has its own sign. Today `periodToDays` gives 365 - 60, which is 305, and the correct answer is -305. Likewise, `-P-1Y` gives -365 today and should give 365, because the two signs cancel. So the sign has to multiply the finished total. Forcing the result to be negative whenever a minus appears would be wrong.

The smallest fix would be to negate the result inside each of the four functions. I would then have the same sign test four times, wrapped around nested `when` expressions that are already hard to follow in `periodToDays`. The sign was missed in all four places because each function does its own matching and reading. I would rather have one place that matches, reads the counts and applies the sign, and let each converter state only its arithmetic.

Rejecting a leading sign in the pattern is the other option the code suggests. It would turn `-P1Y2M` into 0, which is just as misleading as 425, and it would alter a public pattern that other code may use directly. Leaving `periodPattern` itself alone and correcting only its comment is safer.

Before flattening the nested `when` blocks I need to be sure they mean the same as a plain sum. In `periodToDays` a null year falls through to the month branch, a null month to the week branch, and a null week to the day branch. Each `else` adds the smaller units with `?: 0`. Every path therefore equals years * 365 + months * 30 + weeks * 7 + days with a missing count taken as 0. `periodToWeeks`, `periodToMonths` and `periodYears` follow the same pattern with fewer units, so they reduce in the same way.

That gives a private helper, `convertPeriod`, which takes the text and a lambda that combines the four counts. It returns 0 when the text does not match the whole pattern, calls the lambda with the counts, and negates the total when group 1 is `-`. I make it `inline`, since the lambdas are tiny and the function is private to this file. Reading a single count goes into a small private extension on `Matcher`, which is why the `Matcher` import is needed.

Each converter keeps its name, its `String` parameter and its `Int` result, so calling code compiles as before. The units that a converter ignores become underscore parameters in its lambda. That keeps the existing rules explicit: weeks ignore days, months ignore weeks and days, and years ignore everything smaller. The fixed lengths are unchanged as well, with 30 days to a month, 4 weeks to a month and 52 weeks to a year.

Group 1 needs no null handling. Its expression is `([-+]?)`, with the question mark inside the parentheses, so the group always takes part in a successful match and is simply empty when no sign is given. An empty string and `+` both leave the total untouched. A comparison with `-` is therefore enough, and `P1Y2M` and `+P1Y2M` both stay at 425 days.

Counts too large for an `Int` deserve care, because I am rewriting the code that reads them. At present `toIntOrNull` returns null for them and they behave like a missing count, so `P99999999999Y2M` gives 60 days. The comment in `periodToDays` claims that such text yields 0, which is true only when no other readable count contributes. I keep the actual behaviour, since changing it is a separate decision, and I word the new comment to say that only the oversized count is taken as 0.

Very large counts that do fit can still overflow when multiplied by 365, as they can now. The products and sums remain ordinary `Int` arithmetic, so an unsigned period wraps to the same value as before. The negation adds no new concern for realistic periods, and negating a total of zero is still zero. That covers a bare `-P`, which the pattern accepts, and `-P11M` in `periodYears`.

The comments need to follow the code. The one on `periodPattern` must stop saying that group 1 is never read, and should say that it applies to the whole period. Each converter's KDoc gains a sentence on the leading minus with a worked value. The examples already present, such as `P1Y1M3W` giving 59 weeks, remain correct, and I keep them next to the arithmetic they explain.

A test should pin all four converters on one signed period and its unsigned twin. For `-P1Y2M3W4D` the arithmetic is 365 + 60 + 21 + 4 for days, 52 + 8 + 3 for weeks and 12 + 2 for months, so the expected results are -450, -63, -14 and -1 for years. It should also cover `-P1Y-2M` at -305 days, `-P-1Y` at 365 days and `+P1Y2M` at 425 days. Finally, non-matching text must still give 0, and `P99999999999Y2M` must still give 60 days, which protects the behaviour I am deliberately leaving alone.

@@ -4,6 +4,7 @@
 import grid.Grid
 import java.text.Normalizer
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -13,8 +14,8 @@
 typealias ScoreTable = Grid<Int?>
 
 /**
- * Group 1 is the overall sign and is never read by the converters below; groups 2 to 5 hold the
- * signed year, month, week and day counts.
+ * Group 1 is the overall sign, empty when none is given, and applies to the period as a whole;
+ * groups 2 to 5 hold the year, month, week and day counts, each with an optional sign of its own.
  */
 val periodPattern: Pattern = Pattern.compile(
     "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
@@ -139,90 +140,82 @@
 }
 
 /**
+ * Reads one count of a matched [periodPattern]. A count that is absent or does not fit an Int is
+ * taken as 0, and the other counts of the period still apply.
+ */
+private fun Matcher.periodCount(index: Int): Int = group(index)?.toIntOrNull() ?: 0
+
+/**
+ * Splits an ISO-8601 period into its counts, lets [total] combine them into a single number and
+ * then applies the overall sign to that number. The sign comes last so that it also covers counts
+ * with a sign of their own: -P1Y-2M is the exact opposite of P1Y-2M.
+ *
+ * @returns The signed total, or 0 if the text is not a period */
+private inline fun convertPeriod(
+    value: String,
+    total: (years: Int, months: Int, weeks: Int, days: Int) -> Int
+): Int {
+    val matcher = periodPattern.matcher(value)
+    if (!matcher.matches()) {
+        // Text that does not match the whole pattern yields 0 rather than an error.
+        return 0
+    }
+
+    val unsigned = total(
+        matcher.periodCount(2),
+        matcher.periodCount(3),
+        matcher.periodCount(4),
+        matcher.periodCount(5)
+    )
+    return if (matcher.group(1) == "-") -unsigned else unsigned
+}
+
+/**
  * Converts a value according to the ISO-8601 period format to a count in days. Only the [D], [W],
  * [M] and [Y] period markers are supported.
  *
+ * A leading minus sign negates the whole period, so -P1Y2M gives -425.
+ *
  * @returns Number of days represented by the given period */
-fun periodToDays(value: String): Int = periodPattern.matcher(value).let { matcher ->
-    when (matcher.matches()) {
-        // Smaller units fold into the largest one present using fixed lengths: a year is 365 days,
-        // a month 30, a week 7, so P1Y2M gives 425.
-        true -> when (val y = matcher.group(2)?.toIntOrNull()) {
-            null -> when (val m = matcher.group(3)?.toIntOrNull()) {
-                null -> when (val w = matcher.group(4)?.toIntOrNull()) {
-                    // Reached only when no year, month or week count is present.
-                    null -> when (val d = matcher.group(5)?.toIntOrNull()) { // y/m/w == null
-                        null -> 0
-                        else -> d
-                    }
-                    else -> w * 7 + (matcher.group(5)?.toIntOrNull() ?: 0)
-                }
-                else -> m * 30 +
-                    (matcher.group(4)?.toIntOrNull() ?: 0) * 7 +
-                    (matcher.group(5)?.toIntOrNull() ?: 0)
-            }
-            else -> y * 365 +
-                (matcher.group(3)?.toIntOrNull() ?: 0) * 30 +
-                (matcher.group(4)?.toIntOrNull() ?: 0) * 7 +
-                (matcher.group(5)?.toIntOrNull() ?: 0)
-        }
-        // Text that does not match the whole pattern, or holds an out-of-range count, yields 0
-        // rather than an error.
-        false -> 0
-    }
+fun periodToDays(value: String): Int = convertPeriod(value) { years, months, weeks, days ->
+    // Every unit has a fixed length: a year is 365 days, a month 30, a week 7, so P1Y2M gives 425.
+    years * 365 + months * 30 + weeks * 7 + days
 }
 
 /**
  * Converts a value according to the ISO-8601 period format to a count in weeks. Only the [W],
  * [M] and [Y] period markers are supported.
  *
+ * A leading minus sign negates the whole period, so -P1Y1M3W gives -59.
+ *
  * @returns Number of weeks represented by the given period */
-fun periodToWeeks(value: String) = periodPattern.matcher(value).let { matcher ->
-    when (matcher.matches()) {
-        // Days are ignored; a year is 52 weeks and a month 4, so P1Y1M3W gives 59.
-        true -> when (val y = matcher.group(2)?.toIntOrNull()) {
-            null -> when (val m = matcher.group(3)?.toIntOrNull()) {
-                null -> matcher.group(4)?.toIntOrNull() ?: 0
-                else -> m * 4 + (matcher.group(4)?.toIntOrNull() ?: 0)
-            }
-            else -> y * 52 +
-                (matcher.group(3)?.toIntOrNull() ?: 0) * 4 +
-                (matcher.group(4)?.toIntOrNull() ?: 0)
-        }
-        false -> 0
-    }
+fun periodToWeeks(value: String) = convertPeriod(value) { years, months, weeks, _ ->
+    // Days are ignored; a year is 52 weeks and a month 4, so P1Y1M3W gives 59.
+    years * 52 + months * 4 + weeks
 }
 
 /**
  * Converts a value according to the ISO-8601 period format to a count in months. Only the [M]
  * and [Y] period markers are supported.
  *
+ * A leading minus sign negates the whole period, so -P2Y3M gives -27.
+ *
  * @returns Number of months represented by the given period */
-fun periodToMonths(value: String) = periodPattern.matcher(value).let { matcher ->
-    when (matcher.matches()) {
-        // Weeks and days are ignored; P2Y3M gives 27.
-        true -> when (val y = matcher.group(2)?.toIntOrNull()) {
-            null -> matcher.group(3)?.toIntOrNull() ?: 0
-            else -> y * 12 + (matcher.group(3)?.toIntOrNull() ?: 0)
-        }
-        false -> 0
-    }
+fun periodToMonths(value: String) = convertPeriod(value) { years, months, _, _ ->
+    // Weeks and days are ignored; P2Y3M gives 27.
+    years * 12 + months
 }
 
 /**
  * Converts a value according to the ISO-8601 period format to a count in years. Only the [Y]
  * period markers is supported.
  *
+ * A leading minus sign negates the whole period, so -P2Y gives -2.
+ *
  * @returns Number of years represented by the given period */
-fun periodYears(value: String) = periodPattern.matcher(value).let { matcher ->
-    when (matcher.matches()) {
-        // Every smaller unit is ignored, so P11M gives 0.
-        true -> when (val y = matcher.group(2)?.toIntOrNull()) {
-            null -> 0
-            else -> y
-        }
-        false -> 0
-    }
+fun periodYears(value: String) = convertPeriod(value) { years, _, _, _ ->
+    // Every smaller unit is ignored, so P11M gives 0.
+    years
 }
 
 /**
